The two helpers that build connection reference lists from the caller-supplied connection-list cache look up the same key twice and fill a list from inside `stream().forEach`. That is a side-effecting pattern that hides the simple filter-and-map they perform. Rewrite both so they read as a plain pipeline. The results must stay the same, including an empty, modifiable list for a missing key.

Today `getNominalRouteConnections(String, Map)` and the cache-based `getConnectionsForGivenRate(String, String, Map)` share one shape. Each creates an empty `ArrayList` and calls `connserviceConnectionListCache.get(connectionId)` once as a null check. It then calls `get` a second time, streams the result and uses `forEach` to add a new `TapiConnectivityConnectionRef` to the outer list. The rate variant puts an `if` inside the lambda. The stream does no transforming of its own; it is a loop written as a stream, with the result built by mutation from inside a lambda. The repeated lookup adds a second point where the map is consulted for no reason. The fix belongs to this class's job of turning cached connection models into reference lists.

I want a single lookup into a local variable, an early return of a fresh `ArrayList` when it is null, and then `filter`/`map`/`collect`. I am not using `getOrDefault(connectionId, Collections.emptyList())`, although it is shorter. If a key is present but mapped to null, `getOrDefault` returns null and the stream would throw. Today that case yields an empty list. I also collect with `Collectors.toCollection(ArrayList::new)` rather than `Collectors.toList()`, because the latter makes no promise about mutability. `getNominalRouteConnections` is public, and include lists in this class are later extended with `addAll`, so callers probably rely on getting a list they can modify. The early return also uses `new ArrayList<>()` rather than an immutable empty list for the same reason. `Collectors` and `ArrayList` are already imported, so nothing new is needed.

The filter keeps the exact comparison `p.getConnectionRate().equals(connectionRate)`. A model with a null rate still throws as before, and a null `connectionRate` still matches nothing. Order is unchanged because a sequential stream over a list preserves encounter order. A null model element still fails the same way inside the lambda, and a null cache map still fails on the first `get`. The comment in the first method says the map lookup "doubles as the presence check". That stops being true once the lookup is stored first, so I reword it to describe the null and missing-key behaviour and why the list stays mutable. The comment in the rate method remains accurate.

For example, take a cache where key "101" maps to two models: uuid u1 with rate "ODU2" and uuid u2 with rate "ODU4". Calling the rate method with "101" and "ODU4" gives a one-element list holding u2, both now and after the rewrite. The nominal method with "101" gives u1 then u2 in both versions. With key "202" absent, both methods return an empty `ArrayList` now and afterwards. With "202" present but mapped to null, both still return an empty list.

A test should pin down the order of the returned references and the exact-match rate filter. It should also cover both the absent key and the null-valued key, and assert that the returned list accepts `add` so the mutability guarantee is covered.

@@ -252,14 +252,15 @@
      * @return List<TapiConnectivityConnectionRef>
      */
     public List<TapiConnectivityConnectionRef> getNominalRouteConnections(String connectionId, Map<String, List<TapiCommonConnServiceConnectionListModel>> connserviceConnectionListCache) {
-        // The map lookup doubles as the presence check; a missing key gives an empty list, and one
-        // reference is added per cached model in list order.
-        List<TapiConnectivityConnectionRef> connectionRefList = new ArrayList<>();
-        if (connserviceConnectionListCache.get(connectionId) != null) {
-            connserviceConnectionListCache.get(connectionId).stream().forEach(p ->
-                    connectionRefList.add(new TapiConnectivityConnectionRef().connectionUuid(p.getConnectionUuid())));
-        }
-        return connectionRefList;
+        // A missing key, or a key mapped to null, gives an empty list; one reference is added per
+        // cached model in list order. The list stays mutable because callers may extend it.
+        List<TapiCommonConnServiceConnectionListModel> cachedModels = connserviceConnectionListCache.get(connectionId);
+        if (cachedModels == null) {
+            return new ArrayList<>();
+        }
+        return cachedModels.stream()
+                .map(p -> new TapiConnectivityConnectionRef().connectionUuid(p.getConnectionUuid()))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
@@ -274,15 +275,14 @@
     private List<TapiConnectivityConnectionRef> getConnectionsForGivenRate(String connectionId, String connectionRate, Map<String, List<TapiCommonConnServiceConnectionListModel>> connserviceConnectionListCache) {
         // Keeps only cached models whose rate string equals connectionRate exactly; a missing key
         // gives an empty list.
-        List<TapiConnectivityConnectionRef> connectionRefList = new ArrayList<>();
-        if (connserviceConnectionListCache.get(connectionId) != null) {
-            connserviceConnectionListCache.get(connectionId).stream().forEach(p -> {
-                if (p.getConnectionRate().equals(connectionRate)) {
-                    connectionRefList.add(new TapiConnectivityConnectionRef().connectionUuid(p.getConnectionUuid()));
-                }
-            });
-        }
-        return connectionRefList;
+        List<TapiCommonConnServiceConnectionListModel> cachedModels = connserviceConnectionListCache.get(connectionId);
+        if (cachedModels == null) {
+            return new ArrayList<>();
+        }
+        return cachedModels.stream()
+                .filter(p -> p.getConnectionRate().equals(connectionRate))
+                .map(p -> new TapiConnectivityConnectionRef().connectionUuid(p.getConnectionUuid()))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
